Three tests in the launcher suite wait for the display to change by pasting the same one-line loop: try up to 40 times, sleep 50 ms, and then read the display again for the assertion. The limits are bare numbers, repeated in each copy, and the waiting is folded into the loop condition. That makes it easy to get one copy wrong or change only one of them. The waiting should be written once, with named limits, and each test should say in one line what screen it expects. The budget of about two seconds and every check stay exactly as they are.

Three tests depend on the display changing asynchronously. One waits for the shipped game's screen, one waits for the launcher list to return after a MIDlet ends, and one waits for an Alert after a class cannot be created. Each does this with the same idiom: a `for` loop whose condition both counts to 40 and tests `Launcher.display.getCurrent()`, whose body is only `Thread.sleep(50)`, and which is followed by a separate assertion that reads the display again. The 40 and the 50 are written out in each copy. The only place they are explained is the class comment, which describes the wait in words as up to 40 polls at 50 ms.

The idiom is awkward in several ways. The loop has an empty purpose of its own and exists only for its side effect of delay. The stop condition is repeated, once in the loop and once in the assertion, and the two must stay in step by hand. The timing constants are scattered. A future test that copies the loop with a different count or interval would quietly change the budget. Reading any of the three tests, a reader has to decode the loop to see that it means "wait for this screen".

I want a single place that does the waiting and returns what the display shows at the end, so each test reads as one assertion. Two of the waits compare by identity with a known screen, and one checks for a type. So I write two small helpers. `awaitCurrent(Object)` polls until `getCurrent()` is the given object. `awaitCurrentOf(Class<?>)` polls until the current screen is an instance of the given class. Both use named constants, `POLL_TRIES` set to 40 and `POLL_MILLIS` set to 50. I considered one helper taking a predicate object. The file has no lambdas and is written in an older style with raw `Vector` access and casts, so an anonymous predicate class at each call would be noisier than the loop it replaces. Two plain helpers keep the calls short.

The helpers return `Launcher.display.getCurrent()` rather than a boolean, and the assertions stay exactly as they were. The tests still use `assertSame(expected, ...)` for the two identity checks and `assertTrue(... instanceof Alert)` for the alert. This matters for diagnosis. When a wait times out, `assertSame` still reports the screen actually showing, which it could not do if the helper returned false. No check is dropped or loosened.

The timing must match the old loops exactly. In the old form the loop reads the display before each sleep and stops as soon as it matches. After 40 sleeps the counter reaches 40 and the loop ends without another read, and the assertion makes one final read. The new loop reads, returns at once on a match, otherwise sleeps, and does this for 40 iterations before a final read that is returned. Both take at most 40 sleeps of 50 ms, about two seconds, and 41 reads, so the class comment remains true as written.

Here are two examples. Suppose the game screen becomes current 120 ms after `Host.choose(0)`. The old loop reads at roughly 0, 50 and 100 ms, finds no match, reads at 150 ms, matches, and the assertion passes after three sleeps. The new helper makes the same reads, returns the game screen at 150 ms, and `assertSame` passes. Now suppose no Alert ever appears after the failed `createMidlet()`. The old loop sleeps 40 times and then `assertTrue` fails on whatever screen is current. The new helper sleeps 40 times, returns that same screen, and `assertTrue(... instanceof Alert)` fails the same way.

There are a few edge cases. If the expected screen is already current, both forms return before sleeping. `awaitCurrent(app.game.GameScreen.instance)` is called only after the test asserts that the instance is not null, so the identity comparison never waits for a null screen by accident. `awaitCurrentOf(Alert.class)` uses `isInstance`, which is false for a null display content, just as `instanceof` was. Both helpers declare `InterruptedException`, and every calling test already declares `throws Exception`.

No other code needs to change. The helpers are package-private statics next to the existing `iconSize` and `pixel` helpers, nothing outside the test class uses them, and no new import is needed because `Alert` is already imported. The tests keep their names and their order. What they pin down stays the same: the game screen becomes current after choosing entry 0, the list comes back after `notifyDestroyed`, and an Alert appears for a class that cannot be found.

@@ -60,6 +60,34 @@
 		return rgb[0];
 	}
 
+	/** How many times a wait checks the display, and the pause between checks. */
+	static final int POLL_TRIES = 40;
+	static final int POLL_MILLIS = 50;
+
+	static Object awaitCurrent(Object expected) throws InterruptedException
+	{
+		// Polls until the display shows the given screen or the tries run out, then returns what
+		// it shows, so a failing assertion reports the screen actually found.
+		for(int i = 0; i < POLL_TRIES; i++)
+		{
+			if(Launcher.display.getCurrent() == expected) return expected;
+			Thread.sleep(POLL_MILLIS);
+		}
+		return Launcher.display.getCurrent();
+	}
+
+	static Object awaitCurrentOf(Class<?> type) throws InterruptedException
+	{
+		// Like awaitCurrent, but waits for any screen of the given type.
+		for(int i = 0; i < POLL_TRIES; i++)
+		{
+			Object current = Launcher.display.getCurrent();
+			if(type.isInstance(current)) return current;
+			Thread.sleep(POLL_MILLIS);
+		}
+		return Launcher.display.getCurrent();
+	}
+
 	@Test
 	public void parseReadsTitleAndScalesTheIconToTheDisplaysSize()
 	{
@@ -89,8 +117,7 @@
 		assertEquals("app.game.work.main.MyMidlet", ((GameEntry)Launcher.entries.elementAt(0)).createMidlet().getClass().getName());
 		Host.choose(0);
 		assertNotNull(app.game.GameScreen.instance);
-		for(int i = 0; i < 40 && Launcher.display.getCurrent() != app.game.GameScreen.instance; i++) Thread.sleep(50);
-		assertSame(app.game.GameScreen.instance, Launcher.display.getCurrent());
+		assertSame(app.game.GameScreen.instance, awaitCurrent(app.game.GameScreen.instance));
 		assertTrue(app.game.GameScreen.screenWidth > 0);
 	}
 
@@ -110,8 +137,7 @@
 		// Ending the MIDlet clears Launcher.running and brings the list back to the display.
 		TestGame.started.notifyDestroyed();
 		assertNull(Launcher.running);
-		for(int i = 0; i < 40 && Launcher.display.getCurrent() != Launcher.list; i++) Thread.sleep(50);
-		assertSame(Launcher.list, Launcher.display.getCurrent());
+		assertSame(Launcher.list, awaitCurrent(Launcher.list));
 	}
 
 	@Test
@@ -121,7 +147,6 @@
 		// A class that cannot be found makes createMidlet return null and puts an Alert on the
 		// display.
 		assertNull(entry.createMidlet());
-		for(int i = 0; i < 40 && !(Launcher.display.getCurrent() instanceof Alert); i++) Thread.sleep(50);
-		assertTrue(Launcher.display.getCurrent() instanceof Alert);
+		assertTrue(awaitCurrentOf(Alert.class) instanceof Alert);
 	}
 }
